An INSERT that takes its rows from a query and has no column list only works today when the query yields exactly as many columns as the target table. Anything else is rejected with semantic error 55, even when the query simply stops short of the table's last columns. Users want to be able to write such an insert with a shorter select list and have the remaining trailing columns take their defaults, just as unlisted columns already do with an explicit list. A source that is wider than the table must still be rejected.

In bindTo, the width check has two branches. With an explicit column list the source width must equal the list length. Without one, the else branch compares ts.columns.length with qs.columns.length and raises semanticError 55 whenever they differ. So a four-column table fed by a two-column select fails at bind time. The list form of the same insert would succeed, and checkColumnTypes would give the missing columns their defaults. The machinery for defaults exists; only the implicit form is barred from reaching it.

The cause lies in how normalizeColumns gates its work. The whole rearrangement sits under a test that columnExprs is non-null, and cc is taken straight from columnExprs.length. Without a list nothing is padded, and checkColumnTypes indexes cs.columns[i] for every target column, which is why a narrower source has to be refused up front. Inside the loop there is already a ternary that uses the column's ordinal when columnExprs is set and otherwise uses i. That is exactly the mapping a missing list needs: source item i feeds target column i.

So I loosen the else branch to reject only a source that is wider than the table. In normalizeColumns I hoist tc above the outer test and enter the block either when a list exists or when the source column set is narrower than tc. cc becomes the list length when there is a list and the source width when there is not. The inner check tc != cc || !isInOrder(cc) then triggers for the narrower source, because isInOrder returns true when columnExprs is null. The existing loop fills slots 0 through cc-1 and leaves the trailing slots null. This reuses the existing path, including the wrap through buildSourceQuery when the source has no descriptor of its own. I considered a separate padding routine, but it would duplicate this loop almost line for line.

The view-shaped target needs care. When the target carries its own descriptor, resolveSourceTable builds columnExprs with one entry per column in gc, so there is one per target column. With a narrower source, normalizeColumns would then read literal.selectList[i] and ts.columns[i] past the end of the source. I therefore size that generated list to the smaller of gc.length and the source width. Today those two are always equal, because the old width check forced it, so nothing changes for existing statements. With a shorter source only the leading target columns are listed, and each one maps to its base column's ordinal as before.

For example, take a table with columns a, b, c, d and the statement INSERT INTO t SELECT x, y FROM s. Today this hits semanticError 55 in bindTo. Under the new lines the check passes and columnExprs stays null. In normalizeColumns, tc is 4 and cc is 2, so slots 0 and 1 receive x and y and slots 2 and 3 stay null. checkColumnTypes then substitutes the column defaults for c and d through Expr.fromColumnDefault. A five-column source against the same table still fails with error 55. A four-column source is not narrower than tc, so for a plain table the block is skipped and the source is left exactly as it is today.

Explicit lists behave as before. Their width check is untouched, and cc still comes from columnExprs.length. I must also correct the comments that state the old rule: the width comment in bindTo, the normalizeColumns doc comment and inline comment, the comment in resolveSourceTable that speaks of building the full set, and the class header's description of filling defaults.

Some edge cases stay open. A trailing column with no default, or one declared not null, is probably rejected later by the store in the same way as an unlisted column in the explicit form; that still has to be checked. lockNames is unaffected, since the insert still writes every column of the table, trailing defaults included.

A test should cover several cases. A narrower select into a plain table should give defaults in the trailing columns. A narrower select into a target with its own descriptor and a filter should map the leading columns correctly. A wider select should still fail with error 55, and an equal-width select and an explicit partial list should produce unchanged results.

@@ -2,7 +2,8 @@
  * Runs an INSERT whose rows come from a source query. bindTo binds the target table, the optional
  * column list and the source. It then resolves the target to its base table, rearranges the source
  * select list so that slot i feeds target column i, and type-checks each slot, filling in defaults
- * and converting precision or scale. evaluate opens the source cursor once, materializing it if it
+ * (for unlisted columns, and for trailing columns a narrower source leaves out when no list is
+ * given) and converting precision or scale. evaluate opens the source cursor once, materializing it if it
  * is not a table. It applies any row filter taken from the target, appends the rows to the target
  * store and records the count.
  */
@@ -117,14 +118,15 @@
     ColumnSet ts = targetTable.getColumnSet();
     ColumnSet qs = sourceQuery.getColumnSet();
 
-    // The source's output width must match the explicit list length, or the whole table width when
-    // there is no list. buildColumnMask then rejects placeholders and repeated columns.
+    // The source's output width must match the explicit list length. Without a list the source may
+    // be narrower than the table, feeding its leading columns and leaving the rest to their
+    // defaults, but it may not be wider. buildColumnMask rejects placeholders and repeated columns.
     if (columnExprs != null) {
       if (columnExprs.length != qs.columns.length)
         QueryError.semanticError(position, 55);
       buildColumnMask();
     }
-    else if (ts.columns.length != qs.columns.length)
+    else if (qs.columns.length > ts.columns.length)
       QueryError.semanticError(position, 55);
 
     // Order matters here. resolveSourceTable may fill columnExprs, normalizeColumns consumes it
@@ -139,15 +141,18 @@
   /**
    * Example: a four-column table with the list (c, a) gives tc = 4 and cc = 2. Source item 0 lands
    * in slot 2 and item 1 in slot 0, leaving slots 1 and 3 null for checkColumnTypes to fill with
-   * defaults. A complete list already in table order is left as it is.
+   * defaults. Without a list, a two-item source against the same table fills slots 0 and 1 and
+   * leaves slots 2 and 3 null. A complete list already in table order is left as it is.
    */
   private final void normalizeColumns(ResolveContext cx) {
-    // If column exprs were specified, or are out of order, build a complete
-    // ordered list of columns matching the entire table's column list.
+    // If column exprs were specified, or the source is narrower than the table, and
+    // they are partial or out of order, build a complete ordered list of columns
+    // matching the entire table's column list.
     //
-    if (columnExprs != null) {
-      int tc = ((ColumnSet)targetTable.getColumnSet()).columns.length;
-      int cc = columnExprs.length;
+    int tc = ((ColumnSet)targetTable.getColumnSet()).columns.length;
+    if (columnExprs != null || sourceQuery.getColumnSet().columns.length < tc) {
+      int cc = (columnExprs != null) ? columnExprs.length
+          : sourceQuery.getColumnSet().columns.length;
 
       if (tc != cc || !isInOrder(cc)) {
         TableDescriptor literal = sourceQuery.getLiteral();
@@ -314,10 +319,10 @@
       for (int i = 0; i < literal.selectList.length; ++i)
         gc[i] = TableDescriptor.findColumn(literal.selectList[i]).column;
 
-      // If no table column expressions were supplied, build the full
-      // set based on the table layout.
+      // If no table column expressions were supplied, build them from the
+      // table layout for as many leading columns as the source query supplies.
       if (columnExprs == null) {
-        columnExprs = new Expr[gc.length];
+        columnExprs = new Expr[Math.min(gc.length, sourceQuery.getColumnSet().columns.length)];
         for (int i = 0; i < columnExprs.length; ++i) {
           ColumnExpr columnExpr = cx.factory.createColumnRef(0, ((ColumnBase)gc[i]).name,
                                                  resolved.schemaName, resolved.tableName, null, 0).asColumn();
